The connect and read timeouts of a form POST are fixed at 10 seconds. Callers cannot give a slow endpoint, such as a payment or login call, more time, and they cannot fail faster where a quick answer is expected. Callers should be able to choose both timeouts for a task before starting it. Existing callers that do not ask should keep today's 10-second behaviour.

Today run calls connection.setConnectTimeout(10000) and connection.setReadTimeout(10000) on every request. The read timeout also covers the wait for the status line, so it applies to getResponseCode as well as to reading the body. If a server takes longer than 10 seconds to answer, HttpURLConnection throws a SocketTimeoutException. The catch logs it, code is still -1, and the listener gets onError(-1). The class is used for login and for starting a payment, and those two probably do not share one ideal limit. Any caller that needs a different limit has no way to ask for one.

I want a per-task option rather than a static setting. Changing a static would silently affect every concurrent task. The thread is already built by the caller and started later, so a fluent setter, setTimeouts(int connectTimeout, int readTimeout), fits the existing call pattern. The caller constructs the task, optionally adjusts it, then calls start. It returns this so the call can be chained. The two values live in ordinary instance fields that start at 10000, which is what keeps every existing caller unchanged. I am not adding a constructor overload. Four positional arguments plus two bare ints would be easy to misorder, and callers like WebApi would need no change anyway. The fields need not be volatile, because writes made before Thread.start happen-before anything run reads.

Edge cases. Negative values would make HttpURLConnection throw IllegalArgumentException inside run. That would surface only as a logged onError(-1), so I reject them up front with IllegalArgumentException in the caller's thread. Zero is allowed and means no limit, exactly as HttpURLConnection defines it, and the javadoc says so. Calling the setter after start would race with run, so it throws IllegalStateException unless getState() is State.NEW. Inside a Thread subclass that name resolves to Thread.State. The header comment about 10-second timeouts becomes incomplete, so it has to mention that the setter can override them.

Two examples. A task created as today and never adjusted against a server that answers after 20 seconds still times out after 10 seconds and reports onError(-1), just as now. The same task with setTimeouts(5000, 30000) gets its 200 after 20 seconds, reads the body and calls onSuccess with the parser's result. An unreachable host under that setting fails connecting after 5 seconds instead of 10, again with onError(-1).

Tests should check four things. Without a call, the connection still gets 10000 for both timeouts. After setTimeouts(5000, 30000), the connection gets those two values. A negative argument throws IllegalArgumentException and leaves the previous values intact. Calling the setter on a started task throws IllegalStateException. Nothing about the status handling, the -1 convention or the single listener call per run changes.

@@ -1,6 +1,7 @@
 /*
  * A thread that posts one form to a URL and reports back on the main looper through the listener.
- * run opens the connection with 10-second connect and read timeouts and writes the form as UTF-8.
+ * run opens the connection with 10-second connect and read timeouts, unless setTimeouts chose
+ * others before start, and writes the form as UTF-8.
  * On HTTP 200 it reads the whole body and hands the parser's result to onSuccess. Every other
  * path, including a parser exception, ends in onError, so each run calls exactly one listener
  * method.
@@ -32,12 +33,30 @@
     private final String form;
     private final Parser parser;
     private final ApiRequestListener listener;
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     public ApiAsyncTask(String url, String form, Parser parser, ApiRequestListener listener) {
         this.url = url;
         this.form = form;
         this.parser = parser;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the 10-second connect and read timeouts, both in milliseconds; 0 means no limit, as
+     * for HttpURLConnection. Must be called before start.
+     */
+    public ApiAsyncTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("setTimeouts must be called before start");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     @Override
@@ -47,8 +66,8 @@
         int code = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
